Calendar items carry the time at which they were pinned, but the display order ignores it, so a pinned event can end up below longer, unpinned ones. A screen that wants pins on top has to sort a second time and decide for itself what counts as pinned.

Let callers ask CalendarItem.comparator for an order that puts pinned items above everything else, with either the newest or the oldest pin first. Items without a pin keep today's order among themselves, and memorial days never count as pinned. Calling comparator() without arguments must sort exactly as it does now.

The comparator compares by type, then by periodDays descending, then allDay descending, then startAt, then createdAt. pinnedAt does not occur in that chain, although every CalendarItem has it as a mutable property next to syncStatus. So the class knows when an item was pinned, while the one place that defines the display order makes no use of it. A caller that wants pins on top has to build its own comparator around this one.

Such a wrapper also has to settle what pinned means, and that question belongs here. pinnedAt is a plain Long, and 0 probably stands for never pinned. The type matters as well: the pin synchronisation and the pin request parameters accept only pins whose type is Event, and the pin adapter makes a row clickable only when it is not a MemorialDay. I therefore want one definition that combines the type and the time, so that a stray pinnedAt on a memorial day does not lift it.

For the type half, I put a Boolean isPinnable on CalendarItemType, false for MemorialDay and true for Event. The alternative is to compare with CalendarItemType.Event inside the item. A constructor property is better because anyone who adds a third entry has to answer the question before the code compiles. The ids "memorial_day" and "event" stay as they are, and so does the declaration order, which matters because the comparator sorts on the enum itself.

On the item, isPinned is a computed property: the type is pinnable and pinnedAt is above 0. It must not be a stored value, because pinnedAt can be assigned after construction and a copy would go stale. The present comment says that every field other than pinnedAt and syncStatus is a fixed copy. That would mislead a reader about isPinned, so the comment has to say that this property follows pinnedAt.

For the order, I add an overload of comparator that takes a PinOrder with the entries Ignored, NewestFirst and OldestFirst. A Boolean would cover pins on top, but it could not express the direction between two pins, and a bare true at the call site says little. I use an overload and not a default argument, so that the no-argument function keeps its own signature for callers that are already compiled or written in Java. It passes Ignored, which returns the same five-step chain as today.

The two pinned orders each need only one extra key in front of that chain. NewestFirst sorts descending on pinnedAt for pinned items and on 0 for the rest. A pinned item always has a value above 0, so the rest fall below it. OldestFirst sorts ascending and gives the rest Long.MAX_VALUE, which puts them last. In both cases all items without a pin share the same key, so the comparison falls through to the existing chain and they keep their present relative order. Two items pinned at the same moment are separated in the same way.

Take four items: a memorial day; an unpinned event with periodDays 3; a timed event A with periodDays 1, startAt 900 and pinnedAt 500; and a timed event D with periodDays 1, startAt 1000 and pinnedAt 200. Today the order is the memorial day, the three-day event, A, D, so both pins are at the bottom. With NewestFirst the keys are 0, 0, 500 and 200, which gives A, D, the memorial day, the three-day event. With OldestFirst the keys of the two unpinned items become Long.MAX_VALUE, and the order is D, A, the memorial day, the three-day event. If the memorial day had a pinnedAt of 300, neither result would change, because isPinned is false for it.

Pinned events rise above memorial days too, which is a deliberate choice. Keeping type as the first key would leave every memorial day above a pin, and then the pin would not really be on top. A caller that wants memorial days first still has the existing order. The documentation of the overload has to state this, because it departs from the rule that type decides first.

Two consequences of the mutable pinnedAt deserve a comment. The comparator reads it at each comparison, so a list that is already sorted does not move when a pin changes, and the caller has to sort again. Assigning pinnedAt while a sort is running is unsafe for the same reason. Also, Event equality ignores the copied base fields, so two equal events can hold different pinnedAt values and then sort apart. I note that on Event, since it matters to anyone who puts these items into a sorted set.

A test should pin down that comparator() and comparator(PinOrder.Ignored) give the same order for a mixed list that contains pins. It should check the four-item example in both directions, a memorial day with a non-zero pinnedAt, and two items with an equal pinnedAt that fall back to startAt. One more case should set pinnedAt back to 0 on an item, sort again, and expect the item to return to its ordinary place.

@@ -1,8 +1,9 @@
 /*
  * Builds a sortable calendar item from an OvenInstance, copying its display values and those of
  * its ovenEvent once, at construction. The sealed base holds the values, Event is its one
- * subclass, and create always returns an Event. comparator sets the display order, and
- * CalendarItemType maps string ids to enum entries.
+ * subclass, and create always returns an Event. comparator sets the display order, in which a
+ * PinOrder can put pinned items on top. CalendarItemType maps string ids to enum entries and says
+ * which types can be pinned.
  */
 package works.jubilee.timetree.repository.calendar
 
@@ -30,23 +31,48 @@
 ) {
     /**
      * Only pinnedAt and syncStatus can change after construction; every other field is a fixed
-     * copy.
+     * copy. isPinned is computed from pinnedAt on each read, so it follows such a change.
      */
     var pinnedAt: Long = pinnedAt
     var syncStatus: Int = syncStatus
+
+    /**
+     * True when the type can be pinned and pinnedAt holds a time; 0 means not pinned.
+     */
+    val isPinned: Boolean
+        get() = type.isPinnable && pinnedAt > 0L
 
     companion object {
         /**
          * Sorts MemorialDay before Event by enum declaration order, then longer periods first,
          * all-day before timed (true sorts above false when descending), then earlier startAt,
-         * then earlier createdAt.
+         * then earlier createdAt. Pins play no part in this order.
          */
-        fun comparator(): Comparator<CalendarItem> =
-            compareBy<CalendarItem> { it.type }
+        fun comparator(): Comparator<CalendarItem> = comparator(PinOrder.Ignored)
+
+        /**
+         * Puts pinned items above all others, memorial days included, in the direction pinOrder
+         * asks for. Items pinned at the same moment, and all items that are not pinned, keep the
+         * order of the no-argument comparator. PinOrder.Ignored gives that order to every item.
+         *
+         * pinnedAt is read at each comparison, so a list must be sorted again after a pin changes.
+         */
+        fun comparator(pinOrder: PinOrder): Comparator<CalendarItem> {
+            val displayOrder = compareBy<CalendarItem> { it.type }
                 .thenByDescending { it.periodDays }
                 .thenByDescending { it.allDay }
                 .thenBy { it.startAt }
                 .thenBy { it.createdAt }
+            return when (pinOrder) {
+                PinOrder.Ignored -> displayOrder
+                PinOrder.NewestFirst ->
+                    compareByDescending<CalendarItem> { if (it.isPinned) it.pinnedAt else 0L }
+                        .then(displayOrder)
+                PinOrder.OldestFirst ->
+                    compareBy<CalendarItem> { if (it.isPinned) it.pinnedAt else Long.MAX_VALUE }
+                        .then(displayOrder)
+            }
+        }
 
         fun create(
             context: Context,
@@ -56,10 +82,14 @@
     }
 
     enum class CalendarItemType(
-        val id: String
+        val id: String,
+        /**
+         * Whether an item of this type can count as pinned at all, whatever its pinnedAt holds.
+         */
+        val isPinnable: Boolean
     ) {
-        MemorialDay("memorial_day"),
-        Event("event");
+        MemorialDay("memorial_day", isPinnable = false),
+        Event("event", isPinnable = true);
 
         companion object {
             /**
@@ -72,8 +102,23 @@
     }
 
     /**
+     * How comparator treats pinned items.
+     */
+    enum class PinOrder {
+        /** Pins do not affect the order. */
+        Ignored,
+
+        /** Pinned items come first, the latest pinnedAt on top. */
+        NewestFirst,
+
+        /** Pinned items come first, the earliest pinnedAt on top. */
+        OldestFirst
+    }
+
+    /**
      * Equality and hashCode use only context, ovenInstance and zoneId, not the copied base fields;
-     * a null event id becomes "" and a null createdAt becomes 0.
+     * a null event id becomes "" and a null createdAt becomes 0. Two equal events can differ in
+     * pinnedAt, and then a PinOrder other than Ignored can sort them apart.
      */
     @SuppressLint("ImmutableDataClassRule")
     data class Event(
